The quiz answer card only tells answered questions from unanswered ones. When the card is opened partway through a test, nothing shows which question the user is on now, so they have to count circles to find their place before jumping elsewhere. The card should be able to mark one question as the current one, so that circle stands out from the others. The mark must move cleanly when the user goes to another question, and it should be possible to set it as the card is created. An out-of-range question should simply leave nothing marked. Existing callers must keep working unchanged.

Today `onBindViewHolder` decides each circle's look from one fact only: whether `answerCard.answerInfo.get(position).choseAnswers` is empty. An empty list gets `bak_circle_stroke_05_white_ffffff`. Anything else gets `circle_orange_ffbc42`. The label is `position + 1`. The adapter holds no notion of which question the quiz is showing, so a card of ten questions where the user sits on question four draws four exactly like its neighbours. The need is plain: the adapter has to carry a "current" index and render that circle differently.

I keep the mark as a plain `currentPosition` int field, starting at `RecyclerView.NO_POSITION`, so a card nobody configures looks exactly as it does now. The dialog creates the adapter with the two-argument constructor and registers a click listener. I leave that constructor untouched and add an overload that also takes the starting index. It delegates with `this(context, answerCard)` and then stores the index only if it falls inside `0 .. getItemCount() - 1`. Because `answerCard` is assigned by then, `getItemCount()` already gives the real size, including its existing fallback to zero when the card or its list is null.

To move the mark later, I add a setter that normalises the index the same way. Any value outside the card becomes `NO_POSITION`. If the normalised value equals the current one, the setter does nothing. Otherwise it swaps the field and calls `notifyItemChanged` for the old circle and the new one. I skip whichever of them is `NO_POSITION`. The old index also gets a bound check, in case the card shrank in the meantime. I prefer this to `notifyDataSetChanged`, which would rebind every circle for a change that touches at most two. A small getter returns the index, so a caller such as the dialog can read back where the card thinks the user is.

For the look I avoid inventing a new drawable, because the only drawables this file can rely on are the two backgrounds it already uses. Those backgrounds already carry the answered/unanswered meaning, so overwriting them would lose information. Instead the current circle gets `setSelected(true)` and its number is drawn bold via `setTypeface(null, Typeface.BOLD)`. Every other circle gets `setSelected(false)` and `Typeface.NORMAL`. Selection is the platform's own channel for "this one". If the item layout's background or text colour uses state lists, that state shows up at once, and the bold number works even if it does not. The one new import is `android.graphics.Typeface`.

The recycling concern matters as much here as it does for the background. The existing comment notes that both branches set the background so a recycled circle never keeps the other state. I follow the same rule: the selected state and the typeface are assigned on every bind, never only when true. Otherwise a recycled holder that was once current would keep its bold number at a new position. Passing a null typeface with `NORMAL` resets the view to the default face. That seems right for a plain numbered circle, though it would override a custom font set in the item layout, which probably is not set.

Some concrete cases. Take a card of ten questions built with the overload and starting index 3. The fourth circle, labelled "4", binds selected and bold, and the other nine bind normal, each keeping its white or orange background as before. Calling the setter with 7 then refreshes only items 3 and 7, and "8" becomes the marked circle. Calling it with 10 normalises to `NO_POSITION`, refreshes item 7, and leaves nothing marked. Today the same card, wherever the user is, shows ten circles differing only by answered state.

Edge cases follow from the same checks. A null card or a null `answerInfo` makes `getItemCount()` zero, so every index normalises to `NO_POSITION` and nothing is notified. Negative indices are treated the same. Setting the same index twice does not trigger a redundant rebind. Calling the setter before the adapter is attached is harmless, since `notifyItemChanged` simply has no observers yet.

The click path stays as it is. It still reports `holder.getLayoutPosition()` at tap time. I deliberately do not move the mark on tap: the dialog decides what a tap means, and the natural flow is that it navigates and then, when the card is shown again, passes the new current index. The file's header comment describes what the card draws, so I extend it to mention the current-question mark. I also add a comment at the bind site about resetting the state on every bind.

A test should pin down several things. With no index set, no circle is selected. With the overload and index 3, exactly position 3 binds selected and bold. Moving from 3 to 7 notifies exactly those two positions. Out-of-range and negative values clear the mark. A holder rebound from the current position to another comes back unselected with a normal typeface. The answered/unanswered background must be unaffected in every case.

@@ -2,11 +2,13 @@
  * Draws a quiz answer card with one numbered circle per entry in answerCard.answerInfo. A circle
  * is filled orange when that question has at least one chosen answer, and outlined white
  * otherwise. Taps are forwarded to the registered listener with the holder's position at click
- * time.
+ * time. One question can be marked as the current one: its circle is selected and its number is
+ * drawn in bold, so the card shows where the user is.
  */
 package gwy.lorratix.app.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     private AnswerCard answerCard;
     private Activity mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // Index of the question the user is on, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -29,8 +33,38 @@
         this.answerCard = answerCard;
     }
 
+    public QuickTestAnswerCardAdapter(Activity context, AnswerCard answerCard, int currentPosition){
+        this(context, answerCard);
+        if(currentPosition >= 0 && currentPosition < getItemCount()){
+            this.currentPosition = currentPosition;
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the question at position as the current one and redraws only the circles whose
+     * state changes. A position outside the card clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if(newPosition == currentPosition){
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -60,6 +94,11 @@
         }
         // Labels are 1-based, so position 0 shows "1".
         holder.answer.setText(String.valueOf(position + 1));
+        // Only the current question is selected and bold; every other circle is reset so a
+        // recycled view never keeps the mark.
+        boolean isCurrent = position == currentPosition;
+        holder.answer.setSelected(isCurrent);
+        holder.answer.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
